The "add to calendar" button on the timetable can propose a date that is useless. On the course's own weekday it always picks today, even when the course started hours ago. A course that runs past midnight gets an end before its begin. The date logic also lives inline in the click handler and borrows a calendar object that the list rendering reassigns for every row. The one-hour time correction is written out twice.

The button should always propose the next upcoming occurrence, with the end after the begin. The rows and the calendar entry must keep applying the same time correction.

Today the calendar button builds its intent inside the `R.id.btn_calendar` branch of `onClick`. It takes the fragment field `mCalendar`, sets it to the stored begin time and subtracts one hour. It then reads year, month, day of month and weekday from a fresh `Calendar.getInstance()`. It moves the day of the month forward to the course weekday and writes those three date fields back into `mCalendar`. The end time repeats the same steps and receives the same date fields, so begin and end always fall on one day. `getView` also reassigns `mCalendar` for every row to format the two displayed times, with the same `add(Calendar.HOUR, -1)`.

The date calculation only looks at weekdays. If `calDayOfWeek` equals `weekdayNo`, `calDay` stays as it is, so the proposal is today. That is the right choice when the course is still ahead today and the wrong one when it already began. The code comment even says "get the date of the event-time next week", but for the same-day case nothing moves it to next week.

Take a concrete case. Today is Monday (2), the clock says 19:00, and the course is on Monday with stored times 18:30 and 19:30. The shifted times are 17:30 and 18:30. The present lines keep `calDay` unchanged and produce an event today from 17:30 to 18:30. That moment is already in the past, so the user gets a weekly series whose first entry has already happened.

The second flaw comes from forcing begin and end onto the same date. Say a course is stored as 23:30 to 01:30, which displays as 22:30 to 0:30. The present lines give an end of 0:30 on the same day as a begin of 22:30, so the end lies before the begin. Calendar apps either reject such an event or show it as broken.

The structure also makes both flaws hard to see. `mCalendar` is a field only because the click handler reuses whatever object `getView` left behind. The handler overwrites all the fields it reads, so the sharing buys nothing. It couples rendering and clicking through mutable state, and the field has to carry a comment explaining why this is harmless. The one-hour correction is written twice, once for display and once for the calendar. Those two copies must agree, or the calendar entry drifts from what the row shows.

I pull the time arithmetic out of the adapter into small fragment-level methods. `shiftCourseTime` takes a stored `Time` and returns a fresh `Calendar` shifted by a single constant, `COURSE_TIME_SHIFT_HOURS`, which is -1. `getView` formats `timeFrom` and `timeTo` from its results. `nextOccurrence` takes the weekday, the stored begin time and a reference "now", and returns the first shifted begin moment that lies strictly after now. `occurrenceEnd` puts the shifted end time on the begin's date and moves it forward one day if it would otherwise lie before the begin. `buildCalendarIntent` assembles the intent from these values. The `onClick` branch shrinks to starting the activity with that intent, and `mCalendar` goes away completely.

For the next occurrence, I clone "now", set hour, minute, second and millisecond from the shifted begin, and add the days until the course weekday. Those days are `weekdayNo - DAY_OF_WEEK`, plus seven when the difference is negative. That is the same arithmetic as the two present branches: `weekdayNo - calDayOfWeek` when today is earlier in the week, and `7 - (calDayOfWeek - weekdayNo)` when it is later. If the result is not after now, I add seven more days. This one comparison covers the same-weekday case without a separate branch. It only moves past occurrences forward, never future ones.

I use `add(Calendar.DAY_OF_MONTH, …)` instead of setting a day-of-month value past the month's end. The present code depends on Calendar's leniency to roll a value like 33 into the next month. Adding days states the intent directly and does not depend on the lenient flag. The result is the same date.

I considered keeping the shared calendar and only patching the same-day branch with a time check. That would leave the duplicated shift and the cross-row field, and the midnight case would still need its own fix in the end-time block. Separate methods also let "now" be passed in. A test can then fix the clock, which the present code makes impossible because it calls `Calendar.getInstance()` inside the handler.

Several things stay the same. The intent keeps the action `ACTION_EDIT`, the type `vnd.android.cursor.item/event`, `EXTRA_EVENT_ALL_DAY` false, the recurrence rule `FREQ=WEEKLY`, `HAS_ALARM` true, and `mClubAddress` as the location. That location is still null until the contact page has loaded. The title rule is unchanged: name and description joined with " / " when there is a description, otherwise just the name with no description extra. I keep `Calendar.HOUR` in the shift, as the present code uses it, and the "H:mm" pattern for display. So the rows still show 17:30 for a stored 18:30 and 8:05 for 09:05, and the existing comment in `getView` about that stays true.

On the two examples, the new lines give this. For Monday at 19:00 with a course stored 18:30 to 19:30 on Monday, the candidate is today at 17:30. That is not after 19:00, so it moves to next Monday, 17:30 to 18:30. At 16:00 the same inputs still give today 17:30 to 18:30, as before. For the course stored 23:30 to 01:30, the begin is 22:30 on the proposed day and the end becomes 0:30 on the following day.

Edge cases remain. If the shifted end equals the begin, I leave it as is, because only an end strictly before the begin gets moved. A begin exactly equal to now is treated as past and moves a week ahead. Unknown weekday texts still map to `SUNDAY` in `getView`, and I do not touch that. A stored begin of 00:30 shifts to 23:30 of the previous day, but I only take hour, minute, second and millisecond, so it lands at 23:30 on the proposed day, exactly as the date overwrite does today.

Two comments have to follow the change. The file header currently describes the shared `mCalendar` field and must describe the upcoming-occurrence behaviour instead. The field's own comment disappears with it. The long comments in the old calendar branch move, in shortened form, onto `buildCalendarIntent` and `nextOccurrence`, so the title rule and the date rule stay documented.

A test should pin down the following with a fixed "now":
- the same weekday before the begin gives today;
- the same weekday after the begin gives seven days later;
- an earlier and a later weekday give the right date inside the coming week;
- a month boundary rolls correctly;
- an end past midnight lands on the following day.

@@ -5,8 +5,8 @@
  * through the SpiceManager, which is started in onStart and asked to stop in onStop. The account
  * name is pushed into every row click listener through ActivityListAdapter.onAccountChanged, and
  * the contact page supplies the club address used as the event location. If either cached lookup
- * fails or returns null, the account is fetched from the network. The mCalendar field is shared:
- * getView reassigns it for each row, and the calendar button reuses it.
+ * fails or returns null, the account is fetched from the network. The calendar button proposes the
+ * next upcoming occurrence of the course, using the same one-hour time shift the rows display.
  */
 package de.elvotix.meinclub.templates;
 
@@ -73,10 +73,10 @@
     private ListView mListView;
 
     /**
-     * Reassigned to a fresh Calendar on every getView call, then reused by the calendar button's
-     * click handler, which overwrites its fields before reading them.
-     */
-    private Calendar mCalendar;
+     * Stored course times are one hour ahead of the times shown in the rows and entered into the
+     * calendar; shiftCourseTime applies this correction in one place.
+     */
+    private static final int COURSE_TIME_SHIFT_HOURS = -1;
 
     /**
      * Set only by updateClubAddress once the contact page has loaded; until then it is null, so a
@@ -91,6 +91,18 @@
     private ActivityListAdapter mActivityListAdapter;
 
     public TimeTablePageFragment() {
+    }
+
+    /**
+     * Returns a new Calendar holding the stored course time shifted by COURSE_TIME_SHIFT_HOURS.
+     * Only hour, minute, second and millisecond are meaningful; the date is that of the stored
+     * time.
+     */
+    private static Calendar shiftCourseTime(final Time courseTime) {
+        final Calendar shifted = Calendar.getInstance();
+        shifted.setTime(courseTime);
+        shifted.add(Calendar.HOUR, COURSE_TIME_SHIFT_HOURS);
+        return shifted;
     }
 
     /**
@@ -258,73 +270,11 @@
                 Intent intent;
                 // only act on certain button-types
                 switch (view.getId()) {
-                    // Builds an event-edit intent for a weekly recurring event on the next
-                    // occurrence of the course's weekday. The times are the stored begin and end
-                    // shifted back one hour, the same shift getView applies to the displayed
-                    // times.
+                    // Opens the calendar with a weekly recurring event starting at the next
+                    // upcoming occurrence of this row's course.
                     case R.id.btn_calendar:
-                        intent = new Intent(Intent.ACTION_EDIT);
-
-                        intent.setType("vnd.android.cursor.item/event");
-                        // mCalendar still holds whatever getView last left in it; setTime replaces
-                        // that value, so no other row's time carries over.
-                        mCalendar.setTime(timeBegin);
-                        mCalendar.add(Calendar.HOUR, -1);
-                        // Calculate recurring Event Date
-                        // get the date of the event-time next week (allows user to correct)
-                        Calendar cal = Calendar.getInstance();
-                        final int calYear = cal.get(Calendar.YEAR);
-                        final int calMonth = cal.get(Calendar.MONTH);
-                        int calDay = cal.get(Calendar.DAY_OF_MONTH);
-                        final int calDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                        // Moves today's day of the month forward to the course weekday, using
-                        // Calendar's numbering of Sunday=1 to Saturday=7; on the same weekday,
-                        // today is kept. Example: today is Wednesday (4) and the course is on
-                        // Monday (2); since 4 > 2, calDay grows by 7 - (4 - 2) = 5, giving next
-                        // Monday.
-                        if (calDayOfWeek < weekdayNo) {
-                            calDay = calDay + (weekdayNo - calDayOfWeek);
-                        } else if (calDayOfWeek > weekdayNo) {
-                            calDay = calDay + (7 - (calDayOfWeek - weekdayNo));
-                        }
-
-                        // Only the date fields are replaced; the hour and minute from the shifted
-                        // begin time stay. A calDay beyond the month's length, such as 33, rolls
-                        // into the next month because Calendar is lenient by default.
-                        mCalendar.set(Calendar.YEAR, calYear);
-                        mCalendar.set(Calendar.MONTH, calMonth);
-                        mCalendar.set(Calendar.DAY_OF_MONTH, calDay);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                mCalendar.getTimeInMillis());
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                        intent.putExtra(Events.RRULE, "FREQ=WEEKLY");
-
-                        // The end gets the same one-hour shift and the same date as the begin, so
-                        // both fall on one day.
-                        mCalendar.setTime(timeEnd);
-                        mCalendar.add(Calendar.HOUR, -1);
-                        mCalendar.set(Calendar.YEAR, calYear);
-                        mCalendar.set(Calendar.MONTH, calMonth);
-                        mCalendar.set(Calendar.DAY_OF_MONTH, calDay);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                mCalendar.getTimeInMillis());
-
-                        // With a description, the title joins name and description with " / ",
-                        // e.g. name Yoga and description Beginners gives "Yoga / Beginners".
-                        // Without one, only the name is used and no description extra is set.
-                        if(this.kursDescription != null) {
-                            intent.putExtra(Events.TITLE, this.kursName + " / " +
-                                    this.kursDescription);
-                            intent.putExtra(Events.DESCRIPTION,
-                                    this.kursDescription);
-                        }
-                        else {
-                            intent.putExtra(Events.TITLE, this.kursName);
-                        }
-                        intent.putExtra(Events.HAS_ALARM, true);
-                        intent.putExtra(Events.EVENT_LOCATION, mClubAddress);
-                        getActivity().startActivity(intent);
-
+                        getActivity().startActivity(buildCalendarIntent(kursName,
+                                kursDescription, weekdayNo, timeBegin, timeEnd));
                         return;
 
                     case R.id.btn_details:
@@ -429,15 +379,9 @@
 
             // Both times are shown one hour earlier than stored, as hours without a leading zero
             // and two-digit minutes: a stored 18:30 is shown as "17:30", and 09:05 as "8:05".
-            mCalendar = Calendar.getInstance();
-            mCalendar.setTime(componentTimeBegin);
-            mCalendar.add(Calendar.HOUR, -1);
             SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            String timeFrom = sdf.format(mCalendar.getTime());
-
-            mCalendar.setTime(componentTimeEnd);
-            mCalendar.add(Calendar.HOUR, -1);
-            String timeTo = sdf.format(mCalendar.getTime());
+            String timeFrom = sdf.format(shiftCourseTime(componentTimeBegin).getTime());
+            String timeTo = sdf.format(shiftCourseTime(componentTimeEnd).getTime());
 
             final ComponentLinkDto linkDto = (ComponentLinkDto) dto.getChild(AppConstants.TimeTable.ATTR_LINK_DETAILS.get());
 
@@ -540,6 +484,80 @@
     }
 
     /**
+     * Returns the first moment strictly after now that falls on the given weekday (Calendar's
+     * numbering, Sunday=1 to Saturday=7) at the time of day of the shifted begin time. On the
+     * course weekday, today is used only while the begin is still ahead; otherwise the same
+     * weekday of next week is used.
+     */
+    private static Calendar nextOccurrence(final int weekdayNo, final Time timeBegin,
+                                           final Calendar now) {
+        final Calendar shiftedBegin = shiftCourseTime(timeBegin);
+        final Calendar occurrence = (Calendar) now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, shiftedBegin.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, shiftedBegin.get(Calendar.MINUTE));
+        occurrence.set(Calendar.SECOND, shiftedBegin.get(Calendar.SECOND));
+        occurrence.set(Calendar.MILLISECOND, shiftedBegin.get(Calendar.MILLISECOND));
+
+        int daysAhead = weekdayNo - now.get(Calendar.DAY_OF_WEEK);
+        if (daysAhead < 0) {
+            daysAhead += 7;
+        }
+        occurrence.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (!occurrence.after(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return occurrence;
+    }
+
+    /**
+     * Places the shifted end time on the date of the given begin; an end that would lie before
+     * the begin, as for a course running past midnight, is moved to the following day.
+     */
+    private static Calendar occurrenceEnd(final Calendar begin, final Time timeEnd) {
+        final Calendar shiftedEnd = shiftCourseTime(timeEnd);
+        final Calendar end = (Calendar) begin.clone();
+        end.set(Calendar.HOUR_OF_DAY, shiftedEnd.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, shiftedEnd.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, shiftedEnd.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, shiftedEnd.get(Calendar.MILLISECOND));
+        if (end.before(begin)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Builds an event-edit intent for a weekly recurring event beginning at the next upcoming
+     * occurrence of the course. With a description, the title joins name and description with
+     * " / ", e.g. name Yoga and description Beginners gives "Yoga / Beginners"; without one, only
+     * the name is used and no description extra is set.
+     */
+    private Intent buildCalendarIntent(final String kursName, final String kursDescription,
+                                       final int weekdayNo, final Time timeBegin,
+                                       final Time timeEnd) {
+        final Calendar begin = nextOccurrence(weekdayNo, timeBegin, Calendar.getInstance());
+        final Calendar end = occurrenceEnd(begin, timeEnd);
+
+        final Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(Events.RRULE, "FREQ=WEEKLY");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+
+        if(kursDescription != null) {
+            intent.putExtra(Events.TITLE, kursName + " / " + kursDescription);
+            intent.putExtra(Events.DESCRIPTION, kursDescription);
+        }
+        else {
+            intent.putExtra(Events.TITLE, kursName);
+        }
+        intent.putExtra(Events.HAS_ALARM, true);
+        intent.putExtra(Events.EVENT_LOCATION, mClubAddress);
+        return intent;
+    }
+
+    /**
      * Returns the cached account when it is younger than one second and otherwise loads it from
      * the network; a failure or null result falls back to loadAccountFromServer.
      */
